MobileUsageTermsConditionsDialog does not cope with being filled more than once for different allowance states. Once showMaxExtraAllowanceExceeded has run, the text about additional data after a resume stays hidden on that sheet. A later call to showMaxExtraAllowanceNotReached or showMaxExtraAllowanceReached then leaves the customer without a term that applies to them. Whichever of the three show methods is called last should alone decide whether that text is on the sheet, whatever was called before. The wording, links, callbacks and method signatures should stay as they are, and a sheet filled only once should look as it does today.

The three show methods each describe one allowance state, and a caller would expect the last one called to define what the sheet says. That holds for the data-boost text, because every method assigns dataBoostText.text afresh. It does not hold for additionalDataAfterResumeText. showMaxExtraAllowanceExceeded sets its visibility to View.GONE, and neither of the other two methods touches that view at all. The comment above the exceeded method even says that nothing makes the text visible again.

So the sheet has one piece of state that moves in one direction only. While an instance is filled once and thrown away, this is harmless. It becomes wrong when the same instance is filled a second time for a state in which more data is still available. TelcoServiceHubController keeps the dialog in an internal lateinit property, so an instance can outlive a single display. I would have to check whether it builds a new one each time, but the class should not depend on that.

Take a sheet on which showMaxExtraAllowanceExceeded runs with an allowance of "10GB", followed by showMaxExtraAllowanceNotReached with the ordinal "2nd" and the same "10GB". Under the present code, the first call hides the additional-data text. The second call replaces the data-boost text with the not-exceeded message built from "2nd" and "10GB", and the additional-data text remains View.GONE. The sheet then says that the maximum is not exceeded while omitting the term that goes with that state. With the new code, the second call sets the view to View.VISIBLE before it fills the message, so the two agree.

The opposite order works today and has to keep working. If showMaxExtraAllowanceReached runs first with the ordinal "3rd" and showMaxExtraAllowanceExceeded follows, the view ends as View.GONE both now and afterwards. The new code gives the same result there because the exceeded path still asks for the text to be hidden.

The smallest fix would be one View.VISIBLE assignment in each of the two not-exceeded methods. I don't favour it, because it keeps the arrangement that caused the problem: visibility and message are set by separate statements, and a method can forget one of them without any sign. I would rather have a single private function, setDataBoostTerms, that takes the message and a Boolean called additionalDataApplies. The parameter has no default, so any path that fills the message through this function must also say whether the additional-data text belongs with it.

Another option is to reset the view when the dialog is dismissed or shown. That ties the correction to the window's lifecycle, whereas the fault lies in how the content is filled. A caller may fill the sheet twice without dismissing it in between, for example when fresh usage data arrives while the sheet is open, and a reset on dismissal would miss that case. Setting the visibility at the moment of filling covers both situations.

The not-reached and reached methods build their message in the same way. Both pass formattedOrdinal and maximumExtraDataAllowance to mobile_usage_terms_maximum_data_boost_not_exceeded, and they differ only in the string that wraps the ordinal. Since both now also need the additional-data text visible, I put the shared part in setNotExceededTerms, which always passes true for additionalDataApplies. The choice that these two states share is then written once, and they cannot drift apart. Each method still wraps its own ordinal, with the n-boost string in one and the final-boost string in the other.

The exceeded method calls setDataBoostTerms directly. It has no ordinal, uses its own string resource and passes false. I keep that argument named at the call, since a bare false after a long getString expression would tell a reader very little.

There is one assumption to check in the layout: the additional-data view should be visible there by default. It very probably is, since hiding it in the exceeded state would otherwise serve no purpose. If so, assigning View.VISIBLE on a sheet that has never been hidden changes nothing, and a sheet filled once looks the same as before. I considered recording the view's initial visibility and restoring that value, but this would add a field to guard against a layout that would contradict the existing code.

Nothing else about filling the sheet needs to move. onTermsConditionsDialogAppeared still runs first in each show method, before any text is set, so whatever the caller does on appearance happens at the same point. The messages still go through Html.fromHtml with Html.FROM_HTML_MODE_COMPACT, so their markup is rendered as it is now. setResumeDataAccessText is still called last with the same two arguments. The public signatures are unchanged, so existing callers compile without any adjustment.

Two comments would become false and have to be corrected. The one above the exceeded method says that no method makes the text visible again, which is exactly what I am changing. The file header lists what each show method does, and it should now include showing or hiding the additional-data text. It is also the right place to state that the methods may be called repeatedly on the same sheet and in any order, because a caller would rely on that promise.

A test should pin down sequences of calls on one instance. The most important is exceeded followed by not reached, with the additional-data view expected to be View.VISIBLE, and the same again with reached as the second call. Another should go from reached to exceeded and expect View.GONE. A fourth should run exceeded, not reached and exceeded in turn, to show that the result depends only on the last call. Each of these can also compare the data-boost text with that of a fresh dialog filled once, which would confirm that the message and the visibility always belong to the same state.

@@ -3,9 +3,10 @@
  * each link runs a callback the caller supplies. The constructor inflates the layout, looks up the
  * views, stretches the sheet container and fills the excess-charges text once. The caller then
  * picks one of three show methods to match the allowance state. Each show method reports the
- * appearance through its callback, fills the data-boost text and rebuilds the resume-data-access
- * text with the call-us and message-us links. None of these methods calls show(), so the caller
- * must display the sheet.
+ * appearance through its callback, fills the data-boost text, shows or hides the additional-data
+ * text and rebuilds the resume-data-access text with the call-us and message-us links. They can be
+ * called again on the same sheet in any order, because each one sets everything that depends on
+ * the allowance state. None of these methods calls show(), so the caller must display the sheet.
  */
 package au.com.mitenor.aglenergydev.view.servicehub.telco
 
@@ -167,6 +168,32 @@
         resumeDataAccessText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Sets the data-boost message together with the visibility of the additional-data text, so the
+    // two always describe the same allowance state. The visibility is assigned in both directions,
+    // because an earlier call on the same sheet may have left the text hidden or shown.
+    private fun setDataBoostTerms(dataBoostTerms: String, additionalDataApplies: Boolean) {
+        additionalDataAfterResumeText.visibility =
+            if (additionalDataApplies) View.VISIBLE else View.GONE
+
+        dataBoostText.text = Html.fromHtml(dataBoostTerms, Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    // Shared by the not-reached and reached variants, which differ only in how the ordinal is
+    // worded. The additional-data text applies to both of them.
+    private fun setNotExceededTerms(
+        formattedOrdinal: String,
+        maximumExtraDataAllowance: String
+    ) {
+        setDataBoostTerms(
+            dataBoostTerms = context.getString(
+                R.string.mobile_usage_terms_maximum_data_boost_not_exceeded,
+                formattedOrdinal,
+                maximumExtraDataAllowance
+            ),
+            additionalDataApplies = true
+        )
+    }
+
     // The ordinal is first wrapped by the n-boost string, then inserted with the allowance into an
     // HTML string parsed in compact mode, so any markup in the arguments is parsed too.
     fun showMaxExtraAllowanceNotReached(
@@ -179,14 +206,7 @@
         val formattedOrdinal =
             context.getString(R.string.mobile_usage_data_disclaimer_n_boost, extraAllowanceOrdinal)
 
-        dataBoostText.text = Html.fromHtml(
-            context.getString(
-                R.string.mobile_usage_terms_maximum_data_boost_not_exceeded,
-                formattedOrdinal,
-                maximumExtraDataAllowance
-            ),
-            Html.FROM_HTML_MODE_COMPACT
-        )
+        setNotExceededTerms(formattedOrdinal, maximumExtraDataAllowance)
 
         setResumeDataAccessText(maximumExtraDataAllowance, mobileSupportPhoneNumber)
     }
@@ -203,35 +223,26 @@
         val formattedOrdinal =
             context.getString(R.string.mobile_usage_data_disclaimer_final_boost, maximumExtraDataAllowanceOrdinal)
 
-        dataBoostText.text = Html.fromHtml(
-            context.getString(
-                R.string.mobile_usage_terms_maximum_data_boost_not_exceeded,
-                formattedOrdinal,
-                maximumExtraDataAllowance
-            ),
-            Html.FROM_HTML_MODE_COMPACT
-        )
+        setNotExceededTerms(formattedOrdinal, maximumExtraDataAllowance)
 
         setResumeDataAccessText(maximumExtraDataAllowance, mobileSupportPhoneNumber)
     }
 
     // Takes no ordinal and uses the exceeded message with only the allowance. It is the only show
-    // method that hides the additional-data text, and no method here makes that text visible
-    // again.
+    // method that hides the additional-data text; the other two make that text visible again when
+    // they are called later on the same sheet.
     fun showMaxExtraAllowanceExceeded(
         maximumExtraDataAllowance: String,
         mobileSupportPhoneNumber: String
     ) {
         onTermsConditionsDialogAppeared.invoke()
 
-        additionalDataAfterResumeText.visibility = View.GONE
-
-        dataBoostText.text = Html.fromHtml(
-            context.getString(
+        setDataBoostTerms(
+            dataBoostTerms = context.getString(
                 R.string.mobile_usage_terms_maximum_data_boost_exceeded,
                 maximumExtraDataAllowance
             ),
-            Html.FROM_HTML_MODE_COMPACT
+            additionalDataApplies = false
         )
 
         setResumeDataAccessText(maximumExtraDataAllowance, mobileSupportPhoneNumber)
